Converting the versions of a DTR collision into SDIC versioned resources is written out four times in fillPrefetchedProperties. The original, workspace and colliding versions each get the same null check, lookup through the versioned file accessor and version-state tagging, and only the source object and the state differ. This makes the method long and makes it easy for one branch to drift, for example by tagging a version with the wrong state. Each conversion rule should live in one place. The relations, their states and the null handling must stay exactly as they are.

Today fillPrefetchedProperties fetches the versioned file accessor and declares three local relations, collVer, activeVer and commonAncVer, all starting as null. It then runs the same four-line pattern four times. It reads a DTR version, and if the version is not null it calls getVersionedFileFromResource(sdicObj, version) and then sets VERSION_STATE on the result. The original version and the workspace version both get CLOSED_VERSION. For the colliding version the category decides. An integrate collision yields an IVersion that is also tagged CLOSED_VERSION. Any other category yields an ICheckedOutResource tagged CHECKED_OUT_FOR_EDIT. The method ends by writing all three relations.

The four blocks differ only in where the DTR object comes from and which state it gets, and even the state really follows from the kind of object. An IVersion is always closed here, and a checked-out resource is always checked out for edit. Writing that rule four times hides it. It also means a future change, such as another state or another relation, has to touch every copy. A reader checking that the integrate branch matches the ancestor branch has to compare the blocks line by line.

I want one conversion for closed versions and one for checked-out resources. Each returns null for a null input, and otherwise returns the versioned file with its state already set. The caller can then assign each relation in a single statement and declare it where it is first used. The pre-initialised nulls and the mutable locals go away.

The code suggests an obvious alternative: one helper that takes the DTR object as Object and the state as a parameter. I am not taking it. getVersionedFileFromResource is called today with an IVersion in three places and with an ICheckedOutResource in one. I do not know if a single declared parameter type accepts both, and widening to Object might not compile against the accessor. Keeping two helpers whose parameters carry exactly those static types means the accessor is called the same way it is now. Binding the state to the input type also removes the chance of a caller pairing a checked-out resource with CLOSED_VERSION. The part that really is shared, setting VERSION_STATE and handing the resource back, sits in a third small private method that both conversions use. The setProperty call then appears once for version states.

Evaluation order matters, because the DTR getters and the accessor may reach out to the repository. In the current code the sequence is getOriginalVersion, its conversion, getWorkspaceVersion, its conversion, getCollisionCategory on the cast DiCollision, the category-specific getCollidingVersion, and its conversion. With the helpers, each argument such as dvColl.getOriginalVersion() is evaluated just before that helper runs. The common ancestor line comes before the active version line, and the category test and the colliding-version calls keep their place after the DiCollision cast. The sequence is therefore identical.

The casts stay where they are. dvResource is still cast to IIntegrateCollision or ICheckinCollision inside the category branch, so a resource of the wrong collision kind still fails with ClassCastException. The comment above the branch that promises this remains true, and so does the comment describing CLOSED_VERSION for ancestor and active versions. The closing comment that all three relations are written on every call, with null for a missing version, also stays accurate. Each helper returns null for a null DTR object, and the three setProperty calls at the end are untouched.

Take an integrate collision whose original version A exists, whose workspace version is null and whose colliding version B exists. Today commonAncVer is the versioned file for A marked CLOSED_VERSION, activeVer stays null, and collVer is the file for B marked CLOSED_VERSION. With the new code toClosedVersion(A) returns A's file after tagging it, toClosedVersion(null) returns null, and toClosedVersion(B) returns B's tagged file. The three relations are the same.

Now take a check-in collision with both original and workspace versions present and no colliding version. Today collVer keeps its initial null and COLLIDING_VERSION is stored as null, while the other two relations get closed files. With the new code toCheckedOutVersion(null) returns null before touching the accessor, so the stored values match. When the checked-out resource is present, it is still converted and tagged CHECKED_OUT_FOR_EDIT.

Nothing outside the method changes. The helpers are private, no public signature moves, and the typed getters still read the same property names. No new imports are needed, since IVersion, ICheckedOutResource, VersionedFileAccessor and DiVersionedResourceStateEnum are already imported. The helpers declare DiException because the accessor call can throw it, and fillPrefetchedProperties already declares it.

A test should drive fillPrefetchedProperties with stub collisions for both categories. It should assert the state on every non-null relation: CLOSED_VERSION for ancestor, active and integrate-colliding versions, and CHECKED_OUT_FOR_EDIT for check-in colliding versions. It should check that each relation is null when its DTR version is null, and that the accessor is not called in that case. It should also pin down the ClassCastException for a mismatched collision kind.

@@ -107,24 +107,11 @@
         diObjImpl.setSDICProperty(DiPropertyNameList.DiSDICPropertyName.COLLISION_TYPE, state);
 
         VersionedFileAccessor verFileAcc = (VersionedFileAccessor)getAccessor(DiVersionedFile.class);
-        DiVersionedResource collVer = null;
-        DiVersionedResource activeVer = null;
-        DiVersionedResource commonAncVer = null;
-
         // The original version becomes the common ancestor and the workspace version becomes the
         // active version; both are marked CLOSED_VERSION, and a null DTR version leaves that
         // relation null.
-        IVersion dvCommonAnc = dvColl.getOriginalVersion();
-        if (dvCommonAnc != null) {
-            commonAncVer = verFileAcc.getVersionedFileFromResource(sdicObj, dvCommonAnc);
-            setProperty(commonAncVer, DiPropertyNameList.DiSDICPropertyName.VERSION_STATE, DiVersionedResourceStateEnum.CLOSED_VERSION);
-        }
-
-        IVersion dvActiveVer = dvColl.getWorkspaceVersion();
-        if (dvActiveVer != null) {
-            activeVer = verFileAcc.getVersionedFileFromResource(sdicObj, dvActiveVer);
-            setProperty(activeVer, DiPropertyNameList.DiSDICPropertyName.VERSION_STATE, DiVersionedResourceStateEnum.CLOSED_VERSION);
-        }
+        DiVersionedResource commonAncVer = toClosedVersion(verFileAcc, sdicObj, dvColl.getOriginalVersion());
+        DiVersionedResource activeVer = toClosedVersion(verFileAcc, sdicObj, dvColl.getWorkspaceVersion());
 
         DiCollision coll = (DiCollision)sdicObj;
 
@@ -132,18 +119,11 @@
         // is another closed version. Any other category is treated as a check-in collision, whose
         // colliding version is a checked-out resource marked CHECKED_OUT_FOR_EDIT. A dvResource of
         // the wrong collision kind fails with ClassCastException.
+        DiVersionedResource collVer;
         if (coll.getCollisionCategory() == DiCollisionCategoryEnum.INTEGRATE) {
-	        IVersion dvCollidingVer = ((IIntegrateCollision)dvResource).getCollidingVersion();
-            if (dvCollidingVer != null) {
-	            collVer = verFileAcc.getVersionedFileFromResource(sdicObj, dvCollidingVer);
-	            setProperty(collVer, DiPropertyNameList.DiSDICPropertyName.VERSION_STATE, DiVersionedResourceStateEnum.CLOSED_VERSION);
-	        }
+            collVer = toClosedVersion(verFileAcc, sdicObj, ((IIntegrateCollision)dvResource).getCollidingVersion());
         } else {
-            ICheckedOutResource dvCollidingVer = ((ICheckinCollision)dvResource).getCollidingVersion();
-            if (dvCollidingVer != null) {
-	            collVer = verFileAcc.getVersionedFileFromResource(sdicObj, dvCollidingVer);
-	            setProperty(collVer, DiPropertyNameList.DiSDICPropertyName.VERSION_STATE, DiVersionedResourceStateEnum.CHECKED_OUT_FOR_EDIT);
-	        }
+            collVer = toCheckedOutVersion(verFileAcc, sdicObj, ((ICheckinCollision)dvResource).getCollidingVersion());
         }
         // All three relations are written on every call, so a version missing in the DTR collision
         // is stored as null.
@@ -151,6 +131,32 @@
         setProperty(sdicObj, DiPropertyNameList.DiRelation.ACTIVE_VERSION, activeVer);
         setProperty(sdicObj, DiPropertyNameList.DiRelation.COMMON_ANCESSTOR, commonAncVer);
 	}
+
+    /**
+     * Converts a DTR version into a versioned file marked CLOSED_VERSION; a null version gives null.
+     */
+    private DiVersionedResource toClosedVersion(VersionedFileAccessor verFileAcc, DiObject sdicObj, IVersion dvVersion) throws DiException {
+        if (dvVersion == null) {
+            return null;
+        }
+        return withVersionState(verFileAcc.getVersionedFileFromResource(sdicObj, dvVersion), DiVersionedResourceStateEnum.CLOSED_VERSION);
+    }
+
+    /**
+     * Converts a checked-out DTR resource into a versioned file marked CHECKED_OUT_FOR_EDIT; a null
+     * resource gives null.
+     */
+    private DiVersionedResource toCheckedOutVersion(VersionedFileAccessor verFileAcc, DiObject sdicObj, ICheckedOutResource dvCheckedOut) throws DiException {
+        if (dvCheckedOut == null) {
+            return null;
+        }
+        return withVersionState(verFileAcc.getVersionedFileFromResource(sdicObj, dvCheckedOut), DiVersionedResourceStateEnum.CHECKED_OUT_FOR_EDIT);
+    }
+
+    private DiVersionedResource withVersionState(DiVersionedResource ver, DiVersionedResourceStateEnum versionState) throws DiException {
+        setProperty(ver, DiPropertyNameList.DiSDICPropertyName.VERSION_STATE, versionState);
+        return ver;
+    }
 
     /**
      * convert DI collision type (DiCollisionTypeEnum) to DTR collision type (CollisionType)
